When a click comes back from the live click handler as not handled, the code that asked cannot tell why. The click may never have been offered to the live module, the module may have turned it down, or the attempt may have broken off before an answer came. The module's error value ends up only in the tracking data, under a key that is awkward to look up. Let callers ask the handler how the last click fared with the live module and which error value came back, until the next click. Click handling itself must not change.

The handler answers a click with a single boolean, and false covers very different situations. In doRequest, a requestCode below 2 returns false at once, which only means that the live module is not used for this ad. Further down, a result from the live module with a non-zero low byte also ends in false, and that means the module was asked and said no. Whoever sits above this class sees the same value for both and cannot choose a different fallback or report the two separately.

The information exists for a moment and is then lost. The packed result is split into status and errcd, both of them locals. A positive errcd is written to trackData, but under an encoded key, so reading it back means knowing that key. The status is not kept anywhere that a caller can reach. Looking at requestCode afterwards would not help either, because, as the class comment says, process resets it after every call.

I want the handler to remember the outcome of the last click and let callers read it. Five states cover it: no click yet, skipped by the request code, accepted, declined, and failed, the last meaning that the click got past the gate but no answer came back. Beside that I keep the error byte as a plain int. Integer constants suit this class, which already works with int codes for its gate and for the packed result.

A listener is the obvious alternative, since the class already has a callback path after a successful jump. I decide against it because a listener would run in the middle of doRequest, and one that throws could upset a click the live module has already taken. It would also need guarding and a rule about threads. Two getters carry no such risk: nothing foreign runs during the click, and callers who do not care never notice. Changing the return type of process is out of the question, as it overrides the base handler's method.

The order of the assignments does most of the work. On entering doRequest I set the outcome to skipped and the error value to 0, so nothing from an earlier click can be taken for this one's answer. Once the gate is passed I set it to failed, and only when the result has been unpacked does it become accepted or declined. If building the parameters or the jump itself throws, the failed state simply stays, with no additional catch block. The exception travels on as it does today, and process probably turns it into false.

I record the answer right after errcd is computed, before the tracking map is written and before the follow-up handlers run. If one of those later steps throws, the click may still be reported as unhandled, yet the live module did accept it, and the recorded outcome should say so. That is why I document the value as the live module's part in the click, and not as a second form of the boolean. It also means that the follow-up handlers can already read the outcome of the current click.

Two inputs show the difference. With requestCode 1, doRequest returns false today and leaves no trace; afterwards it still returns false, but the outcome reads skipped and the error value 0. With requestCode 2 and a result of 0x0301, status is 1 and errcd is 3, so today the map gets 3 and the caller gets false. Afterwards both of those are the same, the outcome reads declined and the error value reads 3.

A less obvious input is 0x0300. Its low byte is 0, so the jump counts as accepted, while the second byte still gives an errcd of 3. The present code treats the two bytes independently, and I keep that: the outcome is accepted and the error value is 3. Callers should therefore judge by the outcome and not by whether the error value is zero. The mask and shift keep that value between 0 and 255, so 0 can safely stand for no error.

The additions are compatible with the code that uses this class. NativeInteractionView fetches this handler and calls setSessionId on it, and the same reference is enough to read the new values. AbstractLiveAdHandler relies on the static isRetryableCode, which I leave alone. The gate, the extra parameters and the value put into trackData remain what they are. The class comment gains a sentence so that the remembered outcome is described next to the packed result.

A test should pin down each state: the initial one on a fresh handler, skipped for code 1, accepted for 0x0000, declined with error 3 for 0x0301, and failed when the jump throws. The most valuable case is a sequence, a declined click followed by a skipped one, where the error value must be back at 0. The live manager is reached through a singleton, so everything beyond the skipped case probably needs it replaced by a stub.

@@ -5,7 +5,8 @@
  * because process resets it after every call. The live module returns a packed result: its low
  * byte decides success and its second byte is copied into the tracking map as an error value. On
  * success the registered click callback runs on the main thread. After that, NativeAdRequest and
- * then RewardLoader get a chance to handle the same tracking data.
+ * then RewardLoader get a chance to handle the same tracking data. What the live module made of
+ * the last click, and the error value it gave, can be read until the next click.
  */
 package com.bytedance.sdk.openadsdk.core.click.action;
 
@@ -35,6 +36,41 @@
 public class AdRequestInterceptor extends BaseClickHandler {
 
     /**
+     * No click has been processed yet.
+     */
+    public static final int LIVE_OUTCOME_NONE = 0;
+
+    /**
+     * The request code kept the click away from the live module.
+     */
+    public static final int LIVE_OUTCOME_SKIPPED = 1;
+
+    /**
+     * The live module took the click.
+     */
+    public static final int LIVE_OUTCOME_ACCEPTED = 2;
+
+    /**
+     * The live module was asked and turned the click down.
+     */
+    public static final int LIVE_OUTCOME_DECLINED = 3;
+
+    /**
+     * The request code let the click through, but an exception came before any answer.
+     */
+    public static final int LIVE_OUTCOME_FAILED = 4;
+
+    /**
+     * One of the LIVE_OUTCOME values; describes the last click only.
+     */
+    private int liveOutcome = LIVE_OUTCOME_NONE;
+
+    /**
+     * Second byte of the live module's last answer, 0 when there was no answer or no error.
+     */
+    private int liveErrorCode;
+
+    /**
      * Gate for doRequest: values below 2 skip the live module, and -1 marks an absent ad model. It
      * is reset from the ad model after every process call.
      */
@@ -65,6 +101,25 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Tells what the live module made of the last click, which a false from process leaves open.
+     * It stays accepted even if a follow-up handler fails afterwards.
+     *
+     * @return one of the LIVE_OUTCOME values
+     */
+    public int getLiveOutcome() {
+        return liveOutcome;
+    }
+
+    /**
+     * An accepted click can carry an error value too, so judge success by getLiveOutcome.
+     *
+     * @return the error value of the last click, from 0 to 255
+     */
+    public int getLiveErrorCode() {
+        return liveErrorCode;
     }
 
     public void onResponse(AdEvent event) {
@@ -130,11 +185,16 @@
      * @return 直播模块是否已处理该点击
      */
     private boolean doRequest(Map<String, Object> trackData) {
+        // Every click starts afresh, so the previous answer is never taken for this one's.
+        liveOutcome = LIVE_OUTCOME_SKIPPED;
+        liveErrorCode = 0;
         // Codes 0, 1 and -1 mean the live module is not used and the click is left to other
         // handlers.
         if (requestCode < 2) {
             return false;
         }
+        // Stands until the live module answers, so an exception before that leaves it in place.
+        liveOutcome = LIVE_OUTCOME_FAILED;
         Map<String, Object> extraData = new HashMap<>(2);
         // Only codes 101 to 103 are also sent to the live module as their own value; other codes
         // of 2 or more still jump, but without it.
@@ -158,6 +218,10 @@
         // the method returns false, while 0x0000 notifies listeners and returns true.
         int status = result & 0xff;
         int errcd = (result & 0xff00) >> 8;
+        // Recorded before the tracking map and the listeners are touched, so a failure there
+        // cannot hide what the live module answered.
+        liveOutcome = status == 0 ? LIVE_OUTCOME_ACCEPTED : LIVE_OUTCOME_DECLINED;
+        liveErrorCode = errcd;
         // Only positive error bytes are written, so a successful jump leaves the tracking map free
         // of this key.
         if (errcd > 0) {
